Starting and stopping the observer does not keep the owner's state balanced. If a start event arrives while the list is still hooked in, the list is queued on the owner a second time. A second eo2 is also created, and the first one is overwritten without ever being cancelled. Stop cancels the eo2 but leaves the reference in `enabledCallback`, so destroy cancels the same object again.

Each start should hook the list in at most once. Stop and destroy should each cancel the live eo2 exactly once. After a stop, `enabledCallback` should be null instead of holding a dead callback.

Today the observer reacts to three events in `m`. On ON_START it does six things. It appends `callbackList` to `owner.b` and creates a fresh `eo2` for the owner and list. It adds that eo2 to `callbackList.b` and calls `owner.e()`. Then it installs a `da` into `callbackList.c` and stores the eo2 in `enabledCallback`. On ON_STOP it cancels whatever `enabledCallback` holds but deliberately keeps the reference. On ON_DESTROY it calls `cancel()`, which unregisters from the lifecycle and from `callbackList.b`, cancels the eo2 again, and clears the field.

Two weaknesses follow from this. First, nothing records whether the list is currently hooked in. A start that is not preceded by a stop runs the whole registration again. That can happen through a lifecycle that replays events, or through a second start dispatched while the first is still live. Take the sequence START, START. It leaves `callbackList` in `owner.b` twice and two eo2 objects in `callbackList.b`. The first eo2 is lost when `enabledCallback` is overwritten, so no later stop or destroy ever cancels it. Second, the sequence START, STOP, DESTROY calls `cancel()` on the same eo2 twice, once in the stop branch and once in `cancel()`. It probably tolerates that, but the observer should not depend on it. Between the stop and the next start, `enabledCallback` also points at an object that is already dead.

The fix I want is to treat "hooked in" as real state. The file already has a natural marker for it: `enabledCallback` itself. If stop clears the field after cancelling, then a non-null field means exactly "started and not yet stopped or cancelled." I considered a separate boolean. It would only duplicate that information and could drift out of sync with the field, so I use the field alone.

To keep the two paths honest, I move the start work into one private method and the teardown into another. The hook-in method returns at once when `enabledCallback` is already non-null. Otherwise it does the same steps in the same order as today. It still calls `owner.e()` only after the list is queued and the eo2 is added, and it assigns `enabledCallback` last. The unhook method cancels the current eo2 if there is one and then clears the field, which is the order `cancel()` uses now. Both stop and `cancel()` go through it. That makes the second cancel on destroy impossible, because the field is already null by then.

With the new lines, START, START leaves one entry in `owner.b`, one eo2 in `callbackList.b`, and `enabledCallback` set to that eo2; the second start does nothing. START, STOP, DESTROY cancels the eo2 exactly once in the stop branch. Destroy then finds null, and its lifecycle and list unregistration run as before. START, STOP, START still re-registers on the second start, because stop cleared the field. That preserves the existing "a later start replaces it" behaviour.

A few edge cases remain. A stop without a preceding start finds null and does nothing, just as today. A destroy while started cancels the live eo2 once and clears it. The one visible difference for anything reading the public `enabledCallback` field is that it becomes null after a stop instead of holding a cancelled eo2. The task asks for that, and the comments that describe "keeps the reference" and the class header have to say so. One thing I still need to check is whether `eo2.cancel()` takes the list back out of `owner.b`. It probably does, since a stop followed by a start re-adds it today without visible duplication. Either way, the change does not alter what happens on a stop-start pair.

I leave the constructor alone. It still registers with the lifecycle immediately, and the `da` construction keeps its arguments unchanged. Only the place it lives moves.

A test should drive `m` with START, START and assert that `callbackList` appears once in `owner.b`, that `callbackList.b` holds a single eo2, and that it is the one in `enabledCallback`. A second test should run START, STOP, DESTROY with a counting eo2 and assert one cancel, with `enabledCallback` null after the stop. A third should cover START, STOP, START and confirm that a new eo2 is registered.

@@ -1,7 +1,7 @@
 /*
  * Ties a callback list to a lifecycle. The constructor registers the observer with the lifecycle.
- * Each start event hooks the list into the owner and keeps the resulting eo2, stop cancels that
- * eo2, and destroy unregisters everything through cancel.
+ * Each start event hooks the list into the owner and keeps the resulting eo2, unless it is already
+ * hooked in. Stop cancels that eo2 and drops it, and destroy unregisters everything through cancel.
  */
 package unnamed;
 
@@ -29,41 +29,51 @@
     @Override
     public final void cancel() {
         // The observer is removed from the lifecycle and from callbackList.b before the eo2 is
-        // cancelled. Clearing the field afterwards means a later stop event finds null.
+        // cancelled and dropped, so a later stop event finds null and cancels nothing twice.
         lifecycle.f(this);
         callbackList.b.remove(this);
-        eo2 es = enabledCallback;
-        if (es != null) es.cancel();
-        enabledCallback = null;
+        unhook();
     }
 
     @Override
     public final void m(l22 source, z12 event) {
         if (event == z12.ON_START) {
-            // Register the callback with the owner while the lifecycle is started.
-            owner.b.addLast(callbackList);
-            eo2 enablerCallback = new eo2(owner, callbackList);
-            callbackList.b.add(enablerCallback);
-            // owner.e() is called only after the list is queued on owner.b and the new eo2 has
-            // been added to callbackList.b.
-            owner.e();
-            callbackList.c = new da(
-                    0,
-                    owner,
-                    fo2.class,
-                    "updateEnabledCallbacks",
-                    "updateEnabledCallbacks()V",
-                    0,
-                    0,
-                    21);
-            this.enabledCallback = enablerCallback;
+            hookIn();
         } else if (event == z12.ON_STOP) {
-            // Stop cancels the eo2 but keeps the reference. A later start replaces it, and destroy
-            // cancels it again before clearing it.
-            eo2 es = enabledCallback;
-            if (es != null) es.cancel();
+            // Stop cancels the eo2 and clears the reference, so a later start registers afresh
+            // and destroy does not cancel the same eo2 a second time.
+            unhook();
         } else if (event == z12.ON_DESTROY) {
             cancel();
         }
     }
+
+    private void hookIn() {
+        // A non-null enabledCallback means the list is already hooked in; a repeated start must
+        // not queue callbackList on owner.b again or strand the current eo2.
+        if (enabledCallback != null) return;
+        // Register the callback with the owner while the lifecycle is started.
+        owner.b.addLast(callbackList);
+        eo2 enablerCallback = new eo2(owner, callbackList);
+        callbackList.b.add(enablerCallback);
+        // owner.e() is called only after the list is queued on owner.b and the new eo2 has
+        // been added to callbackList.b.
+        owner.e();
+        callbackList.c = new da(
+                0,
+                owner,
+                fo2.class,
+                "updateEnabledCallbacks",
+                "updateEnabledCallbacks()V",
+                0,
+                0,
+                21);
+        this.enabledCallback = enablerCallback;
+    }
+
+    private void unhook() {
+        eo2 es = enabledCallback;
+        if (es != null) es.cancel();
+        enabledCallback = null;
+    }
 }
